The launcher prints the screen's text and writes its PNG only once, after the last step of a run that went through. A screen passed on the way is never seen, and when a step fails the run ends without showing what was on screen, which is exactly when one wants to look.

Add a step `show`, optionally `show=<name>`, that reports the current screen between two steps, each time into its own PNG. When a run fails, report the screen it failed on too, and keep the original failure. The report at the end stays as it is.

Today the report of the screen is written straight into the tail of the run. After the check that the last activity is not gone, the code prints the activity's class name, the semantics of every root, the texts of framework dialogs and the notifications, and then draws the decor view and the dialogs into a bitmap. All of this happens once, and only if control reaches that point.

Two situations therefore go unseen. The first is an intermediate screen: with steps that open a menu, look at it and go back, only the last screen is reported, and the menu has to be examined in a separate, shorter run. The second is a failure: the `try` has a `finally` but no `catch`, so an exception from a step skips the report, closes the scenarios and leaves only the exception's own message.

Both gaps have the same cause, namely that the report is not something that can be called. So the first move is to take it out of the tail into a function, `showScreen`, which receives the scenario on screen and a suffix for the file name. With an empty suffix the file is still the activity's simple class name plus `.png`, and the prints keep their texts and their order, so the end of a successful run reads as it does now.

I split the drawing into a second function, `drawScreen`, because it needs the activity itself and a target file, while the printing works from the compose rule and the scenario. The bitmap size, the centring of each dialog and the compression stay the same. The local `shown` used to start from the name of the launched activity. In the function it can start empty, because `onActivity` assigns it before anything reads it.

The step is called `show`, with an optional argument in the same shape as `crash[=<message>]`, which the class comment already documents. Today `show=menu` falls through to the `else` branch and stops the run with "unknown step show=menu", so the word is free and no working step list changes its meaning. The class comment has to describe the step, because that comment is where the steps are listed. The README that it mentions probably deserves a line as well, which still has to be checked.

File names need some thought. If `show=<name>` wrote just `<name>.png`, then `show=MainActivity` would be overwritten by the final report of `MainActivity`, and two plain `show` steps on the same activity would overwrite each other. I therefore count the `show` steps in a field, `shows`, and put the number after the activity's name, followed by the optional name. Within one run every such file is distinct, and the numbers give the order in which the screens were seen.

Take the steps `tap=Menu|show=menu|back` on an activity whose simple name is `MainActivity`, where `back` returns to the same screen. Under the present lines the second step raises the unknown-step error and no PNG is written at all. Under the new lines the second step prints the open menu and writes `MainActivity-1-menu.png`, then `back` runs, and the end of the run writes `MainActivity.png` as before.

The name comes from the command line, so it may hold characters that do not belong in a file name. A slash would silently create a subfolder, since the drawing makes the parent folders. I replace every run of characters other than letters, digits, dot, underscore and hyphen with one underscore. With `show|show=a/b` on the same activity, the files are `MainActivity-1.png` and `MainActivity-2-a_b.png`. Letters are matched by Unicode category, so a name in another script remains readable.

After each step the loop calls `settle` and then `follow`. A look at the screen is not something the person does to the app, so I leave the `when` with `continue` and skip both calls. The step before has already been settled and followed, so the screen is ready to be read. Settling again would only let more time pass, and a message that disappears after a few seconds could be gone for the next step merely because someone looked.

For failures I add a `catch` on the same `try`. It has to take `Throwable` and not `Exception`, because failed assertions in tests are `AssertionError`s. It calls `showScreen` with the suffix `-failed` and then rethrows the very object it caught, so the test fails with the same type, message and stack trace as now. The alternative of wrapping each step separately would miss a failure in the settling or following that comes after it, while one `catch` covers the whole body.

The report made in that `catch` can itself fail: the scenario may already be closed, or composition may be what broke. An exception from there would replace the real one, which would be worse than having no report. For that reason the look is wrapped in `runCatching`, and a failure in it becomes one printed line. If the activity has finished, there is no screen to report, so the `gone` check skips the look and the original exception goes on alone.

As an example, suppose `wait=Ready` runs out of time on `MainActivity`. Under the present lines the exception passes straight to `finally`, and nothing tells whether the screen was still loading or showed an error. Under the new lines the output first says that the run failed on this screen, then gives the same report as a normal end, and `MainActivity-failed.png` is written before the timeout is thrown on. The `finally` block still runs afterwards, so closing the scenarios and keeping the storage are not affected.

The `crash` step deserves a glance, because it leaves the loop early. It sets `crashed` and uses `return`, which is not an exception, so it does not enter the `catch` and produces no failure report. The same holds when the app closes its last activity: that path prints its message and returns, as it does now. Only a thrown error leads to the `-failed` file.

A check of this should pin down four things. A run without `show` prints the same report and writes the same single PNG as before. Two `show` steps on one activity leave two numbered files besides the final one. A slash in the name does not create a folder. A run with a failing step writes the `-failed` file and still ends with the original exception. It is also worth confirming that a run which fails after its activity has finished reports only that original exception.

@@ -67,7 +67,8 @@
 /**
  * The host's launcher (not app code): starts the replacement server, lets the manifest's Application and the
  * named activity come up under Robolectric, runs a short list of steps, then prints the screen's text and
- * writes a PNG under target/launch/. Run through tools/launch.sh (README).
+ * writes a PNG under target/launch/ (<activity>.png). When the run fails, the screen it failed on is printed and
+ * drawn as well, to <activity>-failed.png. Run through tools/launch.sh (README).
  *
  * launch.activity: class name, ".MainActivity" by default; launch.tv: television ui mode;
  * launch.steps: steps split by "|": tap=<text>, type=<field label>:<value>, wait=<text>, back, approve=<email>:<password>
@@ -76,6 +77,8 @@
  * signin=<email>:<password>, done before the activity opens: signs in through the app's AccountManager (registering
  * the account on this fresh server the first time), as a person would on the account page; scroll=<text>, addon=<url>
  * and link=<uri> (see below).
+ * show[=<name>] prints and draws the screen as it stands between two steps, as the end of the run does; the PNG is
+ * <activity>-<n>.png or <activity>-<n>-<name>.png, where n counts the show steps of the run.
  * The device's part: work (its scheduler runs the enqueued work; the notifications posted are printed),
  * second=<email>:<follow|befriend|share=<name>[:<ids>]|collaborate=<name>[:<ids>]|accept> (a second person's phone),
  * release=<series id> and cache=<title id> (the replacement server's world changes), sleep=<seconds> (time passes),
@@ -237,6 +240,12 @@
                         crashed = true
                         return
                     }
+                    // A look at the screen is no act of the person: the app is not given more time after it.
+                    "show" -> {
+                        val label = arg.replace(Regex("[^\\p{L}\\p{N}._-]+"), "_")
+                        showScreen(scenario, "-${++shows}" + if (label.isEmpty()) "" else "-$label")
+                        continue
+                    }
                     else -> error("unknown step $step")
                 }
                 settle()
@@ -246,30 +255,16 @@
                 println("== the app closed its last activity")
                 return
             }
-            var shown = name
-            scenario.onActivity { shown = it.javaClass.name }
-            println("== screen: $shown")
-            val roots = compose.onAllNodes(isRoot())
-            for (i in roots.fetchSemanticsNodes().indices) println(roots[i].printToString(Int.MAX_VALUE))
-            // A Compose dialog's texts are in the semantics print above; an AlertDialog's are listed here.
-            for (texts in shownDialogs().map { dialogTexts(it.window!!.decorView) }.filter { it.isNotEmpty() }) println("== dialog:\n" + texts.joinToString("\n") { "  " + it.replace("\n", "\n  ") })
-            Device.notifications(context).takeIf { it.isNotEmpty() }?.let { all -> println("== notifications:\n" + all.joinToString("\n") { "  $it" }) }
-            scenario.onActivity { activity ->
-                val root = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                root.draw(canvas)
-                for (dialog in shownDialogs()) dialog.window!!.decorView.let { d ->
-                    canvas.save()
-                    canvas.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
-                    d.draw(canvas)
-                    canvas.restore()
+            showScreen(scenario)
+        } catch (e: Throwable) {
+            // The failure itself ends the run, whatever comes of this last look at the screen.
+            runCatching {
+                if (!gone(scenario)) {
+                    println("== the run failed on this screen:")
+                    showScreen(scenario, "-failed")
                 }
-                val out = File("target/launch/${shown.substringAfterLast('.')}.png")
-                out.parentFile!!.mkdirs()
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("== screenshot: ${out.absolutePath}")
-            }
+            }.onFailure { println("== the screen could not be shown: $it") }
+            throw e
         } finally {
             (below + scenario).forEach { s -> launchIntents[s]?.let { launched -> s.onActivity { it.intent = launched } }; s.close() }
             if (!crashed) Device.keepStorage(context)
@@ -281,6 +276,9 @@
      * intent it started with, so it is put back before the run's end closes the activity.
      */
     private val launchIntents = HashMap<ActivityScenario<Activity>, Intent>()
+
+    /** How many show steps have run: it numbers their PNGs, so that none overwrites another. */
+    private var shows = 0
 
     /** The activities below the one on screen, as the device's back stack keeps them. */
     private val below = ArrayDeque<ActivityScenario<Activity>>()
@@ -388,6 +386,43 @@
         println("== second phone ($email) $action: $result")
     }
 
+    /**
+     * Prints what the activity on screen shows (its semantics, the framework dialogs, the notifications posted) and
+     * draws it to target/launch/, in a PNG named after the activity with [suffix] added.
+     */
+    private fun showScreen(scenario: ActivityScenario<Activity>, suffix: String = "") {
+        var shown = ""
+        scenario.onActivity { shown = it.javaClass.name }
+        println("== screen: $shown")
+        val roots = compose.onAllNodes(isRoot())
+        for (i in roots.fetchSemanticsNodes().indices) println(roots[i].printToString(Int.MAX_VALUE))
+        // A Compose dialog's texts are in the semantics print above; an AlertDialog's are listed here.
+        for (texts in shownDialogs().map { dialogTexts(it.window!!.decorView) }.filter { it.isNotEmpty() }) {
+            println("== dialog:\n" + texts.joinToString("\n") { "  " + it.replace("\n", "\n  ") })
+        }
+        Device.notifications(ApplicationProvider.getApplicationContext()).takeIf { it.isNotEmpty() }
+            ?.let { all -> println("== notifications:\n" + all.joinToString("\n") { "  $it" }) }
+        val out = File("target/launch/${shown.substringAfterLast('.')}$suffix.png")
+        scenario.onActivity { drawScreen(it, out) }
+        println("== screenshot: ${out.absolutePath}")
+    }
+
+    /** Draws the activity's window, and the framework dialogs centred over it, to the PNG [out]. */
+    private fun drawScreen(activity: Activity, out: File) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        for (dialog in shownDialogs()) dialog.window!!.decorView.let { d ->
+            canvas.save()
+            canvas.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
+            d.draw(canvas)
+            canvas.restore()
+        }
+        out.parentFile!!.mkdirs()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     /** Time passes on the device: real time for the app's threads, and the same on the main looper's and Compose's clocks. */
     private fun passTime(millis: Long) {
         val end = System.currentTimeMillis() + millis
